The object that replays a captured ComposableFunctions.render call is hard to check by eye. Its invoke takes and returns plain Object although it only works with a Composer and always yields Unit, the recomputed changed flags sit in a local that is named like a composer, and the long argument lists each run along one line, so a swapped list or callback is easy to miss. Make the types and the order of the hand-off evident. Replays must pass render the same values as today. It is acceptable that invoke then accepts only a Composer and an Integer.

The class stores the arguments of one render call and repeats that call when Compose invokes it. The behaviour is sound, but the code hides it. The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. That forces a cast to Composer in the middle of the render call, and it needs a comment to explain why Unit is returned as an Object. The Object parameters and the cast follow from the bare interface on the class declaration.

The second problem is naming. The local $composer2 is an int holding the normalised changed flags, yet its name says it is another composer. In the render call it comes directly after the real composer, so a reader sees two composer-like arguments in a row and has to look back to learn that one is a bit mask. Calling it replayChangedFlags states what it is and separates it from the stored changedFlags it is derived from.

The third problem is the shape of the two argument lists. The constructor takes fourteen parameters on one line and render takes fifteen arguments on another. Several neighbours share a type: primaryItems, secondaryItems and tertiaryItems are all List, and onClick and onDismiss are both Function1. If two of those were exchanged, the compiler would accept it. The field comment promises that the values go to render in the declared order, so that order ought to be easy to compare. With one entry per line, the constructor and the call can be read against each other from top to bottom.

For the types I choose Function2 of Composer, Integer and Unit, because that is the form in which Compose calls a restart block. The explicit cast then disappears from the body, and the compiler checks that invoke really returns Unit. I consider Object as the second type argument, since the value is ignored, but an instance would then no longer fit a variable or parameter declared as exactly Function2 of Composer, Integer and Unit. Integer fits that declaration, and it also fits one with super wildcards or a raw Function2.

I leave the changed-flag calculation inside invoke. The stored field is final, so the result could be worked out once in the constructor, but then every captured call would pay for it, including those that are never replayed. I also leave the constructor's parameter names, types and order alone, and the public fields keep their names, even where a name such as state for a Modifier reads oddly. Other code may rely on those fields, and renaming them is a separate question.

Two examples show that the replay is unaffected. If changedFlags is 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to render after the composer. The new code makes the same call with 7 and puts the result in the same position. If changedFlags is 0, both versions pass 1. In both versions defaultFlags goes through as stored and the return value is Unit.INSTANCE.

There is one difference at the edge. A caller that goes through the Function2 interface reaches a bridge method that casts both arguments. A first argument that is not a Composer fails with a ClassCastException today, and it still does. A second argument such as the string "x" is silently ignored today and will fail with a ClassCastException. Compose supplies an Integer there, so a proper call is not affected. A null second argument still passes, because the value is never unboxed. Source that calls invoke directly on this class with arguments typed as Object would need casts. I know of no such caller, but a full build should confirm it.

The comments need small adjustments. The remark that Function2 must return an Object becomes false once the result type is Unit, so it goes. The class comment should say that the ignored second argument is an Integer of changed bits, since the signature now commits to that. The comment about setting the lowest bit still describes the calculation and stays.

A useful test would build the object with three distinct lists and two distinct callbacks, invoke it through a Function2 reference with a composer and 1, and check that each value arrives at its own position in render. It should also pin the changed flags to what updateChangedFlags gives for the stored bits with the lowest bit set, the default flags to the stored number, and the result to Unit.INSTANCE. Because render is static, that probably needs a composition harness, so a careful reading of the two lists remains the first check.

@@ -2,8 +2,8 @@
  * Captures every argument of one ComposableFunctions.render call so the call can be replayed
  * later. When Compose invokes the object with a Composer, invoke calls render again with the same
  * stored values, recomputed changed flags and the unchanged default flags. The second invoke
- * argument is ignored. The fields are final and set only in the constructor, so each replay sees
- * exactly the values captured at creation.
+ * argument, the Integer of changed bits that Compose supplies, is ignored. The fields are final
+ * and set only in the constructor, so each replay sees exactly the values captured at creation.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
-public final class ComposableUpdateInvoker implements Function2 {
+public final class ComposableUpdateInvoker implements Function2<Composer, Integer, Unit> {
     /**
      * The list, modifier and composer holder down to the typography function are passed to render
      * in this same order, unchanged.
@@ -46,7 +46,21 @@
      */
     public final int defaultFlags;
 
-    public ComposableUpdateInvoker(List items, Modifier state, ComposerHolder contentParams, Function0 shape, List primaryItems, List secondaryItems, List tertiaryItems, ColorScheme3 colors, Function1 onClick, Function1 onDismiss, Function2 content, RoomDbFunction typography, int changedFlags, int defaultFlags) {
+    public ComposableUpdateInvoker(
+            List items,
+            Modifier state,
+            ComposerHolder contentParams,
+            Function0 shape,
+            List primaryItems,
+            List secondaryItems,
+            List tertiaryItems,
+            ColorScheme3 colors,
+            Function1 onClick,
+            Function1 onDismiss,
+            Function2 content,
+            RoomDbFunction typography,
+            int changedFlags,
+            int defaultFlags) {
         this.items = items;
         this.state = state;
         this.contentParams = contentParams;
@@ -64,12 +78,26 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $composableChanged) {
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Sets the lowest bit of the stored changed flags, then normalises the result with
         // updateChangedFlags before it goes to render.
-        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposableFunctions.render(this.items, this.state, this.contentParams, this.shape, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.colors, this.onClick, this.onDismiss, this.content, this.typography, (Composer) $composer, $composer2, this.defaultFlags);
-        // Function2 must return an Object, so Unit stands for no value.
+        int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposableFunctions.render(
+                this.items,
+                this.state,
+                this.contentParams,
+                this.shape,
+                this.primaryItems,
+                this.secondaryItems,
+                this.tertiaryItems,
+                this.colors,
+                this.onClick,
+                this.onDismiss,
+                this.content,
+                this.typography,
+                composer,
+                replayChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
